Keep-alives go out every 20 seconds, and nothing outside the class can alter that. A connection that drops idle clients sooner needs more frequent pings, and one that tolerates long silence gets more traffic than it needs. Let callers choose the interval in milliseconds, either when they create the task or later. If keep-alives are already running, a different interval should take effect at once, counted from the moment of the change; setting the current value again should disturb nothing. Refuse zero or negative intervals with an IllegalArgumentException. Anyone who chooses nothing must keep today's 20 seconds.

The interval exists today only as two literals in the scheduling call, 20000L for the delay before the first run and 20000L for the period after it. The no-argument constructor does nothing but set the timer field to null, so a caller has no way to express another rhythm. How long a connection may stay silent is decided by whatever sits at the other end, so a single number baked into the class is a poor fit once that changes.

The two literals mean the same thing, so I want one value behind both rather than two settings. Separating the initial delay from the period would give callers a choice that nothing here asks for, and it would let someone configure a long first silence by accident. One field, read for both arguments, keeps the present shape: first ping one interval after start, then one every interval. The default stays at 20000 in a named constant, and the no-argument constructor delegates with it.

I know that the session manager creates the task with the no-argument constructor and calls start straight away. That has to compile and behave as it does now, which the delegation gives: pings are due at 20000, 40000 and 60000 ms after start, before and after. That caller does not keep the reference, so to alter the interval later it would have to hold on to the object first. That is its own decision and needs nothing from this class.

A constructor argument alone would cover only the case where the right interval is known up front. It may well be learned later, so I also want a setter. The awkward part is that a Timer fixes the period when the task is scheduled, so writing a new number into the field does nothing for a schedule already under way. The class already has the tool for this, since start replaces any running timer. The setter can store the value and call start when the timer field is not null. When it is null, the value simply waits for the next start, and the setter does not begin pinging on its own.

Take a task started at time zero with the default, and an interval of 5000 set at 30000 ms. The ping at 20000 has gone out, the one due at 40000 is dropped with the old timer, and the next comes at 35000, then 40000, 45000 and so on. Going the other way, setting 45000 at the same moment puts the next ping at 75000, which leaves 55000 ms since the last one. That gap can exceed the new interval, but sending an extra ping at the change would make a setter perform network work on the caller's thread, so I accept it and document that the count starts from the call.

Restarting has one trap. If some code sets the interval every few seconds, always to the same value, each call would push the next ping a full interval away and the keep-alive might never fire. So the setter returns early when the value equals the current one, and the running schedule is left alone.

Bad values need care because of how the scheduling call is wrapped. Timer throws IllegalArgumentException for a period of zero or less, but the catch around it only builds a string from the message and discards it. With 0 the caller would see start return normally, the timer field would already hold a new Timer, and no ping would ever go out. So both the constructor and the setter check first and throw to the caller directly. In the setter the check comes before anything is stored, which means a refused value leaves both the old interval and the running timer untouched.

I set no lower or upper limit beyond positive. A value such as 20, passed by someone thinking in seconds, would ping far too often, and the best defence is having the unit in the name. A value near Long.MAX_VALUE would overflow inside Timer and land in the same silent catch, but no sensible keep-alive comes anywhere near that. I also add no locking: the setter uses the timer field and start just as any other caller's thread would, so it should be called from the thread that manages the task.

Two comments state the 20 second figure as a fixed fact, the one at the top and the one above the scheduling call, and both have to speak of an interval instead. The remark about missed ticks running back to back stays, because scheduling is still fixed-rate. Tests should pin the default of 20000 for both delay and period, a chosen value reaching both, a running task being rescheduled, a stopped one staying stopped, an equal value leaving the timer instance in place, and 0 and -1 being refused with the previous interval kept.

@@ -1,7 +1,8 @@
 /*
- * Sends periodic keep-alives every 20 seconds on a private Timer. start replaces any running timer
- * and stop cancels it. Each tick pings the session manager and then the price streaming manager,
- * unless the application reports that its last send went to background.
+ * Sends periodic keep-alives on a private Timer, every 20 seconds unless another interval is
+ * chosen. start replaces any running timer and stop cancels it. Each tick pings the session
+ * manager and then the price streaming manager, unless the application reports that its last send
+ * went to background.
  */
 package hk.com.lanberel.api;
 
@@ -20,8 +21,26 @@
      */
     private Timer timer;
 
+    /**
+     * Interval used unless a caller chooses another one.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 20000L;
+
+    /**
+     * Wait before the first ping and between pings, in milliseconds; always positive.
+     */
+    private long intervalMillis;
+
     public KeepAliveTask() {
+        this(DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public KeepAliveTask(long intervalMillis) {
         this.timer = null;
+        this.intervalMillis = requirePositive(intervalMillis);
     }
 
     public void start() {
@@ -34,15 +53,15 @@
         } catch (Throwable t) {
             new StringBuilder().append("KeepAliveTimerTask : start ").append(t.getMessage()).toString();
         }
-        // The first run comes 20000 ms after start, then every 20000 ms; fixed-rate scheduling
-        // runs missed ticks back to back after a delay.
+        // The first run comes one interval after start, then one every interval; fixed-rate
+        // scheduling runs missed ticks back to back after a delay.
         try {
             (this.timer = new Timer()).scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     KeepAliveTask.this.run();
                 }
-            }, 20000L, 20000L);
+            }, this.intervalMillis, this.intervalMillis);
         } catch (Throwable t2) {
             new StringBuilder().append("KeepAliveTimerTask : start ").append(t2.getMessage()).toString();
         }
@@ -60,6 +79,34 @@
         } catch (Throwable t) {
             new StringBuilder().append("KeepAliveTimerTask : stop ").append(t.getMessage()).toString();
         }
+    }
+
+    /**
+     * Changes the interval. A running timer is replaced, so the next ping comes one full new
+     * interval after this call; a stopped task only remembers the value for its next start.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        requirePositive(intervalMillis);
+        // Setting the same value must not push the next ping further away.
+        if (intervalMillis == this.intervalMillis) {
+            return;
+        }
+        this.intervalMillis = intervalMillis;
+        if (this.timer != null) {
+            this.start();
+        }
+    }
+
+    /**
+     * start swallows the exception Timer throws for a bad period, so bad values are refused here.
+     */
+    private static long requirePositive(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("Keep-alive interval must be positive: " + intervalMillis);
+        }
+        return intervalMillis;
     }
 
     @Override
